A tile sheet is built from an image and a cell size, but only one column of it can ever be drawn. Every draw call takes its source x from the same fixed value and picks only the row. Any sheet that lays out frames or variants side by side across its width therefore cannot be used. The sheet should also let callers draw a chosen row and column, and let them ask how many whole rows and columns it holds. Out-of-range cells should be skipped quietly, as rows are today. Existing row drawing must behave exactly as before.

The constructor stores the image, the cell width and the row height. It works out `rowCount` as the image height divided by `rowHeight`, and it fills `rowOffsets` with `i * rowHeight` so that each row has a source y. `drawRow` checks that the row index lies in range, then calls `g.drawRegion` with `intTable[0]` as the source x, `rowOffsets[row]` as the source y, and `cellWidth` by `rowHeight` as the size. The cell width is stored and used as a size, but no column index ever turns into a source x. Whatever sits to the right of that first cell can never be reached.

The need follows from the class's own shape. It already has a per-cell width separate from the image width, so it reads as a grid, yet only the vertical axis can be addressed. The natural next step is to let the horizontal axis be addressed the same way the vertical one already is.

I want to mirror the row machinery exactly. I add a `columnCount` taken from `image.getWidth() / cellWidth` and a `columnOffsets` array filled with `i * cellWidth`, both built in the constructor next to the row tables. I then add a `drawCell(row, column, x, y, transform, anchor, g)` method. It checks both indices against their counts and calls `g.drawRegion` with `columnOffsets[column]` and `rowOffsets[row]` as the source origin. `Image.getWidth()` belongs to the same lcdui class whose `getHeight()` the constructor already calls, and `drawRegion` is called with the same argument order `drawRow` uses. Nothing new has to be imported.

I thought about adding a column parameter to `drawRow` itself. That would change a signature other code depends on, since the particle code calls `drawRow` with six arguments. I also thought about overloading `drawRow`. A separate, plainly named method keeps the old call untouched and makes it obvious at the call site that a column is being chosen. `drawRow` keeps its fixed source x from `intTable[0]` and its range check. I leave its body alone and only add a comment saying which column it draws. I also add `getRowCount` and `getColumnCount` so callers can size animations or pick variants without repeating the division themselves.

For edge cases, integer division drops a partial trailing column, just as a partial trailing row is already dropped. If the image is narrower than one cell, `columnCount` is 0, the offsets array is empty, and every `drawCell` call draws nothing. A negative row or column is skipped by the `>= 0` checks, and an index equal to the count is skipped by the `<` checks. A cell width of zero would divide by zero, but the row height already carries the same risk and callers pass fixed constants, so I do not add a new guard. That would only create a behaviour the rows do not have.

Take an image 64 pixels wide and 48 tall, with a cell width of 16 and a row height of 16. Today `rowCount` is 3, and `drawRow(2, ...)` draws a 16 by 16 region at source y 32 with source x `intTable[0]`. There is no call that reaches source x 48. With the new fields, `columnCount` is 4 and `columnOffsets` holds 0, 16, 32 and 48. `drawCell(2, 3, ...)` draws the region at source (48, 32), and `drawCell(1, 4, ...)` draws nothing because 4 is not less than 4. The same `drawRow(2, ...)` call still draws exactly what it drew before.

A test should pin down several things on a sheet like the one above. `getRowCount` returns 3 and `getColumnCount` returns 4. `drawCell` passes source offsets of `column * cellWidth` and `row * rowHeight` to `drawRegion`. Out-of-range rows and columns, including -1 and the count itself, produce no draw at all. `drawRow` continues to pass the same arguments as before. A sheet whose image is narrower than its cell width should report zero columns and ignore every `drawCell` call.

Nothing here touches the string and int tables or their static initialisation, and the existing constructor arguments keep their meaning. The two sheets the particle code builds gain column tables sized from their own image widths. Since that code only calls `drawRow`, what it draws stays the same.

@@ -11,6 +11,8 @@
    private int          rowHeight;
    private int          cellWidth;
    private int[]        rowOffsets;
+   private int          columnCount;
+   private int[]        columnOffsets;
    private static String stringTable;
    private static int[] intTable;
 
@@ -47,6 +49,24 @@
       for (int i = intTable[0]; i < this.rowCount; i++) {
          this.rowOffsets[i] = i * rowHeight;
       }
+
+      // Columns are counted like rows: a partial trailing column is dropped.
+      this.columnCount = image.getWidth() / cellWidth;
+      this.columnOffsets = new int[this.columnCount];
+
+      for (int i = 0; i < this.columnCount; i++) {
+         this.columnOffsets[i] = i * cellWidth;
+      }
+   }
+
+   // Number of whole rows of cells in the sheet.
+   public final int getRowCount() {
+      return this.rowCount;
+   }
+
+   // Number of whole columns of cells in the sheet.
+   public final int getColumnCount() {
+      return this.columnCount;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
@@ -85,6 +105,7 @@
       }
    }
 
+   // Draws the given row, always taken from the sheet's fixed source column.
    public final void drawRow(int row, int x, int y, int transform, int anchor, ScaledGraphics g) {
       if (opaqueSeed != opaqueSeed) {
       }
@@ -94,6 +115,13 @@
       }
    }
 
+   // Draws the cell at the given row and column; out-of-range cells are skipped.
+   public final void drawCell(int row, int column, int x, int y, int transform, int anchor, ScaledGraphics g) {
+      if (row >= 0 && row < this.rowCount && column >= 0 && column < this.columnCount) {
+         g.drawRegion(this.image, this.columnOffsets[column], this.rowOffsets[row], this.cellWidth, this.rowHeight, transform, x, y, anchor);
+      }
+   }
+
    static {
       initStringTable();
       initIntTable();
